The scroll offset of a list comes out too small once the user scrolls beyond the items that were on screen at the last layout, because items that first appear during a scroll are not counted. It should match the distance actually scrolled, so that screens relying on it behave correctly.

Item sizes reach `itemSizes` only from the loop over attached children that runs when a layout pass completes. A scroll does not trigger such a pass: `LinearLayoutManager` adds and lays out new children directly while it scrolls. An item that enters and leaves the screen between two layout passes therefore never gets an entry. The sum of the space scrolled past then misses it, since a position with no entry probably counts as 0.

Take a vertical list 300 px tall with items of 100 px and no margins. The first layout caches positions 0, 1 and 2. After a scroll of 550 px, the first visible position is 5 and 50 px of that item are hidden. Today the sum has 300 px from the cached positions and nothing for 3 and 4, so the offset is 350. With every laid-out child cached, the sum is 500 and the offset is 550. One of the callers subtracts the current offset from a previous one, so such a gap also distorts its delta.

I could run the same loop after each scroll step, but one large step can lay out and recycle a small item before the loop sees it. Overriding `layoutDecoratedWithMargins` avoids this, because `LinearLayoutManager` calls it for each child it lays out, in a layout pass or in a scroll. The size has to be read after the super call, when the view has its final bounds. The choice between `cacheHeight` and `cacheWidth` moves into a helper that both paths share, so vertical and horizontal lists are both covered. I keep the loop at the end of the layout pass, so the attached children still have the last word on their positions.

A jump straight to a distant position still leaves the skipped items unmeasured, because they are never laid out; estimating their sizes is a separate matter. The comment on `itemSizes` has to mention scrolling as well. A test should lay out a short list, scroll in steps past several items that were off screen at first, and compare the offset with the total distance, once per orientation.

@@ -16,8 +16,8 @@
 open class ScrollOffsetLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
   /**
-   * Cached size per adapter position, filled on each layout pass and read back to sum the space
-   * scrolled past.
+   * Cached size per adapter position, filled whenever a child is laid out, in a layout pass or
+   * during a scroll, and read back to sum the space scrolled past.
    */
   private val itemSizes = SparseArray<Int>()
 
@@ -62,11 +62,21 @@
 
     for (i in 0 until childCount) {
       val view = getChildAt(i) ?: continue
-      if (orientation == RecyclerView.VERTICAL) {
-        cacheHeight(getPosition(view), view)
-      } else {
-        cacheWidth(getPosition(view), view)
-      }
+      cacheSize(view)
+    }
+  }
+
+  // Scrolling lays out new children without a layout pass, so their sizes are cached here.
+  override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+    super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+    cacheSize(child)
+  }
+
+  private fun cacheSize(view: View) {
+    if (orientation == RecyclerView.VERTICAL) {
+      cacheHeight(getPosition(view), view)
+    } else {
+      cacheWidth(getPosition(view), view)
     }
   }
 
